When someone refuses to share their email during Facebook login, or cancels the prompt saying their account already exists, they stay logged in to Facebook inside the app although they never signed in. Abandoning the login at either point should leave no Facebook session or profile behind.

`signInWithFacebook` already treats leftover Facebook state as something to remove: it calls `userViewModel.clearFbProfile()` and `LoginManager.getInstance().logOut()` before it starts a new login. The cleanup therefore only happens when the user tries Facebook again. By the time `onSuccess` runs, the Facebook SDK has already made the new access token current, even if the email permission was declined. The declined branch shows a message and returns, so that session stays active. The existing-account prompt has the same gap: its completion only acts when `confirmed` is true, and cancelling does nothing.

I want both abandoned paths to end in the same logged-out state that a new login starts from. The two cleanup calls can move into one private function, used at the start of the login and at both exits. Calling only `logOut()` in the declined branch would probably be enough there, because the profile was cleared just before the login. A single definition still keeps the three places from drifting apart. Clearing as soon as the prompt appears would be wrong, because a user who confirms goes on to sign-in, and that screen probably needs the Facebook profile to link the account.

Take a result whose `declinedPermissions` contains "email". Today the user sees the `facebook_email_access_missing` message and the Facebook session survives. With the change the session and profile are cleared first, then the same message appears. If `declinedPermissions` is empty, the token still goes to `facebookLogin` and nothing is cleared. For the prompt, `confirmed` = false goes from doing nothing to clearing the login, while `confirmed` = true still navigates to sign-in with the profile untouched.

A test should pin down that the current access token is null after a declined email and after a cancelled prompt, and that confirming the prompt does not clear the profile. I assume that `showDecisionMessage` calls its completion with false on cancel, which still has to be checked, including for a prompt dismissed without pressing a button.

@@ -153,6 +153,9 @@
                                                     findNavController().navigate(
                                                         R.id.action_connectionFragment_to_signInFragment
                                                     )
+                                                } else {
+                                                    // The Facebook login is abandoned here
+                                                    clearFacebookLogin()
                                                 }
                                             })
                                             return@collect
@@ -183,13 +186,19 @@
     }
 
     /**
-     * Facebook login
-     */
-    private fun signInWithFacebook() {
-        // Clears the stored Facebook profile and the Facebook session before a new login, so the
-        // login dialog starts from a logged-out state.
+     * Clears the stored Facebook profile and the Facebook session
+     */
+    private fun clearFacebookLogin() {
         userViewModel.clearFbProfile()
         LoginManager.getInstance().logOut()
+    }
+
+    /**
+     * Facebook login
+     */
+    private fun signInWithFacebook() {
+        // Clears any previous Facebook login, so the login dialog starts from a logged-out state.
+        clearFacebookLogin()
         // The callback is registered on each call, before logInWithReadPermissions starts the
         // flow.
         LoginManager.getInstance()
@@ -199,6 +208,8 @@
                     // a message explains why; otherwise the token goes to facebookLogin, whose
                     // result arrives through uiState.
                     if (result.accessToken.declinedPermissions.contains("email")) {
+                        // The SDK has already opened a session for this unusable token
+                        clearFacebookLogin()
                         parentActivity?.let {
                             it.showMessage(
                                 getString(R.string.facebook_email_access_missing)
